An adopt setting names four policies, and two of them hinge on the target: "yes, if empty" and "yes, if the same". Today the setting only carries codes and texts for them, so every place that honours it has to work out the meaning itself, and those readings can drift apart. A caller should be able to state whether the target is empty and whether it is the same, and get a yes or no from the setting. It should also be possible to ask beforehand which of the two facts matters. Existing codes, technical strings and display texts must stay as they are.

Each constant is built from a display text, a number and two technical strings, and the constructor stores exactly those four things. That is enough to identify a setting and show it to a user, but nothing in it expresses what the setting does. The words "if empty" and "if the same" exist only inside a text and a constant name, so the policy has to be reconstructed by whoever holds the value.

The need follows from the nature of these four values. No and Yes could be handled as a plain boolean, but YesIfEmpty and YesIfTheSame cannot, because they need a fact about the target before they have an answer. A caller that tests only for Yes silently treats both conditional settings as a refusal, and one that tests only for not being No treats them as unconditional consent. Both mistakes are easy to write and compile without complaint, which is why I want the rule to sit with the constants.

The central piece is a method, adopts, which takes two booleans: whether the target is empty and whether it is the same. It returns whether the value is to be adopted. I deliberately pass facts and not the values themselves. This enum has no knowledge of field types, and emptiness may well mean something different for a text, a number or a reference. The notion of "the same" is even less settled by what stands here, since the text does not say what is compared with what. Leaving both judgements to the caller, and saying so in the class comment, keeps me from inventing semantics.

To hold the rule I add three boolean fields: one for unconditional adoption, one for the empty condition and one for the same condition. Yes carries the first, YesIfEmpty the second, YesIfTheSame the third, and No carries none. The method is then a single expression: always, or the empty condition together with an empty target, or the same condition together with a matching one. There is no branch that somebody could forget to extend.

A switch over the constants inside the method would also work, but it puts the rule far from the declarations and needs a default branch that would quietly swallow a fifth setting. With constructor arguments, a new constant does not compile until its author has stated its rule. Giving each constant its own method body would be equally strict, but then the constants become instances of anonymous subclasses, and code that looks at getClass() on them would see something different from today. I prefer to avoid that side effect for so small a gain.

The price is three adjacent boolean arguments, which are easy to swap by accident. I accept that because the constructor of an enum can only be used by its own constants, so there are just four calls, all next to each other. Each constant also gets a sentence saying when it adopts, so a swapped flag contradicts the comment directly above it. The comment on the new fields states the pattern as well: No has none of the three, every other setting has exactly one.

Take YesIfEmpty with a target that is filled but the same. Under the present lines the constant can offer 50, "(50)", "(YesIfEmpty)" and "yes, if empty", and none of these answers the question. Under the new lines adopts(false, true) evaluates the always flag as false, the empty part as true and false, and the same part as false and true, so the result is false. With an empty target, adopts(true, false) gives true. The fact that the target is the same has no influence, because this setting does not name it.

YesIfTheSame mirrors this: adopts(true, false) is false and adopts(false, true) is true. Yes gives true for all four combinations and No gives false for all four. The case where both facts hold, for instance when two empty values are compared, needs no special order of precedence: adopts(true, true) is true for both conditional settings, since each looks only at its own condition.

Finding out whether two values are the same may cost a read or a comparison that is pointless under Yes or No. For that reason I also add dependsOnEmpty and dependsOnSame, which expose the two condition flags. A caller can skip the check when the answer is false and pass either value to adopts, because the result then does not depend on it. A single question such as "is this conditional" would be shorter, but it would not tell the caller which of the two facts to fetch.

One existing comment needs care. The description of emptyAllowed says only that it tells the empty allowed flag, and once the class also speaks about empty targets that wording invites confusion. YesIfEmpty in particular might look as though it should allow empty. I reword the comment so that it refers to the setting itself being left empty and points to adopts for the target. The method's signature and behaviour are not part of this change.

Compatibility is straightforward. The constants keep their names, their order and their first four arguments, so the codes and strings handed to the constructor are the same as before, and anything stored by code or technical string should not be affected. The constructor gains parameters, but nothing outside the enum can call it. The three new methods are purely additional, and no existing caller has to adopt them; places that interpret the setting by hand can probably move over one at a time.

A test should pin down the full table: four settings against the four combinations of the two arguments, sixteen results in all. That catches any swapped flag. It should also check that dependsOnEmpty is true only for YesIfEmpty and dependsOnSame only for YesIfTheSame. A useful extra is a property over all values: whenever one of these returns false, flipping the corresponding argument must leave the result of adopts unchanged. This would also hold a future constant to the promise that callers may skip the check.

@@ -7,23 +7,35 @@
 
 /**
  * EnumAdoptSetting
+ *
+ * Says whether a value is adopted into a target. Two of the settings depend on the state of that
+ * target, see {@link #adopts(boolean, boolean)}. What counts as empty and what counts as the same
+ * is up to the caller, this enum only holds the rule.
  */
 public enum EnumAdoptSetting implements AbasEnum {
 	/** No
+	 *
+	 * Never adopts, whatever the state of the target.
 	 */
-	No("No", 0, "(0)", "(No)"),
+	No("No", 0, "(0)", "(No)", false, false, false),
 	
 	/** Yes
+	 *
+	 * Always adopts, whatever the state of the target.
 	 */
-	Yes("Yes", 49, "(49)", "(Yes)"),
+	Yes("Yes", 49, "(49)", "(Yes)", true, false, false),
 	
 	/** yes, if empty
+	 *
+	 * Adopts only if the target is empty.
 	 */
-	YesIfEmpty("yes, if empty", 50, "(50)", "(YesIfEmpty)"),
+	YesIfEmpty("yes, if empty", 50, "(50)", "(YesIfEmpty)", false, true, false),
 	
 	/** yes, if the same
+	 *
+	 * Adopts only if the target is the same by the caller's comparison.
 	 */
-	YesIfTheSame("yes, if the same", 51, "(51)", "(YesIfTheSame)");
+	YesIfTheSame("yes, if the same", 51, "(51)", "(YesIfTheSame)", false, false, true);
 	
 	/**
 	 * No has code 0 but is a regular choice, not an empty entry. So emptyAllowed() stays false
@@ -33,6 +45,14 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+
+	/**
+	 * The adoption rule. $adoptAlways holds for any target, $adoptIfEmpty and $adoptIfSame only
+	 * under their condition. No has none of the three, every other setting has exactly one.
+	 */
+	private final boolean $adoptAlways;
+	private final boolean $adoptIfEmpty;
+	private final boolean $adoptIfSame;
 
 	/**
 	 * The codes 0, 49, 50 and 51 must stay distinct. A repeated code would overwrite the earlier
@@ -53,11 +73,15 @@
 		}
 	}
 	
-	EnumAdoptSetting(String $string, int $code, String $internal, String $langindep) {
+	EnumAdoptSetting(String $string, int $code, String $internal, String $langindep,
+			boolean $adoptAlways, boolean $adoptIfEmpty, boolean $adoptIfSame) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$adoptAlways = $adoptAlways;
+		this.$adoptIfEmpty = $adoptIfEmpty;
+		this.$adoptIfSame = $adoptIfSame;
 	}
 
 	/**
@@ -107,7 +131,8 @@
 	}
 
 	/**
-	 * Tells the empty allowed flag.
+	 * Tells the empty allowed flag, that is whether the setting itself may be left empty.
+	 * It says nothing about an empty target, for that see {@link #adopts(boolean, boolean)}.
 	 */
 	@Override
 	public boolean emptyAllowed() {
@@ -122,4 +147,40 @@
 		return $string;
 	}
 
+	/**
+	 * tells whether a value is to be adopted under this EnumAdoptSetting. A condition that this
+	 * setting does not name has no influence on the result.
+	 *
+	 * @param empty true if the target is empty
+	 * @param same true if the target is the same by the caller's comparison
+	 * @return true if the value is to be adopted
+	 */
+
+	public boolean adopts(boolean empty, boolean same) {
+		return $adoptAlways || ($adoptIfEmpty && empty) || ($adoptIfSame && same);
+	}
+
+	/**
+	 * tells whether this EnumAdoptSetting depends on the target being empty. If it does not, the
+	 * caller can skip that check and pass either value to {@link #adopts(boolean, boolean)}.
+	 *
+	 * @return true only for YesIfEmpty
+	 */
+
+	public boolean dependsOnEmpty() {
+		return $adoptIfEmpty;
+	}
+
+	/**
+	 * tells whether this EnumAdoptSetting depends on the target being the same. If it does not,
+	 * the caller can skip the comparison and pass either value to
+	 * {@link #adopts(boolean, boolean)}.
+	 *
+	 * @return true only for YesIfTheSame
+	 */
+
+	public boolean dependsOnSame() {
+		return $adoptIfSame;
+	}
+
 }
